After a failed voice search, the mic button on the ad feed search bar can stay in its listening state. This happens when the recognition result list is empty or the requested permission is denied. In both cases the mic should return to idle, so the next tap starts listening again.

In handleActivityResult, a result with code 122 normally ends by giving micButton its offListener, full alpha and the primary tint. The branch for an empty searchResults list returns true before it gets there, so the button keeps whatever state it had. handleRequestPermissionsResult has a similar gap: for code 100 it calls searchSTT.start() when the first grant result is PERMISSION_GRANTED and does nothing otherwise. The tap that leads to either callback has probably already switched the button to its listening listener and tint. The user would then see an active mic with nothing listening, and would need one extra tap to clear it.

I want the three reset statements in one private function, resetMicButton, called from the normal end of the 122 handling, from the empty-list branch and from a new else on the permission check. Copying the statements into two more spots would work, but a forgotten copy is exactly this kind of bug. I keep the early return for the empty list, because there is no text to search for and the result still counts as consumed. I do not call searchSTT.stop() in the new paths: a cancelled 122 result resets the button without it, and after a denial the recognizer has probably not begun listening.

Take RESULT_OK with an EXTRA_RESULTS list of size zero. At present the method returns true and leaves micButton untouched; with the change it returns true with the idle listener, alpha 1.0f and primary tint restored. Take code 100 with grantResults holding only PERMISSION_DENIED. At present nothing happens; with the change the button goes idle. An empty grantResults array, which Android delivers when the request is interrupted, takes the same else path. A granted permission still only starts recognition, and other request codes still do nothing.

The denial path now needs micButton to be initialised, much as the granted path already needs searchSTT. AdFeedView forwards both kinds of result to the fragment at the pager's current item, so its view should exist by then, though that is worth checking. A test should put the mic into listening, deliver an empty result list and then a denial, and assert after each that the next tap starts listening. It should also check that a grant does not reset the button.

@@ -257,8 +257,9 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                 val searchResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-                // An empty result list returns here, before the mic button is reset below.
+                // An empty result list has nothing to search for, so only the mic is reset.
                 if (searchResults.isEmpty()) {
+                    resetMicButton()
                     return true
                 }
 
@@ -270,11 +271,9 @@
                 searchSTT.stop()
             }
 
-            // Runs for every result with code 122, including cancelled ones, so the mic returns to
-            // its idle listener, alpha and tint.
-            micButton.setOnClickListener(offListener)
-            micButton.alpha = 1.0f
-            micButton.drawable.setTint(ContextCompat.getColor(activity, R.color.primary))
+            // Runs for all other results with code 122, cancelled ones included, so the mic returns
+            // to its idle listener, alpha and tint.
+            resetMicButton()
 
             return true
         }
@@ -284,11 +283,22 @@
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Only request code 100 is handled. Recognition starts only when the first permission
-            // was granted, and a denial changes nothing.
+            // was granted, and a denial returns the mic to idle.
             100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 searchSTT.start()
-            }
-        }
+            } else {
+                resetMicButton()
+            }
+        }
+    }
+
+    /**
+     * Restores the idle listener, alpha and tint, so the next tap starts listening again.
+     */
+    private fun resetMicButton() {
+        micButton.setOnClickListener(offListener)
+        micButton.alpha = 1.0f
+        micButton.drawable.setTint(ContextCompat.getColor(activity, R.color.primary))
     }
 
     fun addItemToHistory(title: String?, url: String?) {
